NetLoader can start a download, but it never tells anyone when the download ends. A caller that needs the file, such as an ad that wants its icon or a task card that wants its image, can only check the cache again later and hope the file has arrived. If the download fails, the caller never learns of it.

Callers should be able to ask to be told when a requested file is in the cache, or when it could not be fetched.

- A file that is already cached should be reported at once.
- Several callers asking for the same URL during one download should all be told, and the file should still be fetched only once.
- Plain load(url) must keep working exactly as it does now.

Today `load(url)` returns at once in three cases: the URL is null, `isLoaded` finds the cache file, or `PENDING.add(url)` fails because a download is already running. Otherwise it hands the URL to `HttpHelper.get`. The response writes the body to a `.tmp` file and renames it onto `cacheFile(url)`. Both the failure path and the `finally` block only do `PENDING.remove(url)`, the failure path besides logging a debug line. Nothing outside the class learns about the result. Callers therefore poll: code such as the ad view opens a `FileInputStream` on `cacheFile(url)` and otherwise calls `load` again. That works only if something triggers a second look later. A failed download goes unseen, apart from a debug log line.

I want a second entry point, `load(String, Listener)`, with a small public `Listener` interface nested in the class. It has `onLoaded(url, file)` and `onFailed(url)`. `load(url)` becomes `load(url, null)`, so it still returns early on null, on a cached file and on a pending URL, and starts a download otherwise. The single-argument calls elsewhere, including the one through the instance that is built with `new NetLoader()`, keep compiling and behave as before. `cacheFile` and `isLoaded` stay untouched.

The pending set has to become a map from URL to waiting listeners. A set of URLs beside a separate listener map would leave two structures to keep in step. The dangerous race is a download that finishes between a caller's cache check and the moment it registers. With two structures that caller would wait forever. I therefore replace the synchronized set with a plain `HashMap<String, List<Listener>>` guarded by `synchronized (PENDING)`. Inside one lock, `load` does three things:
- It looks up the URL's waiting list and, if one exists, appends the listener.
- If no list exists and the file is not cached, it creates the list and marks that a download must start.
- Otherwise it treats the file as cached.

The completion side removes the list under the same lock. The rename happens before that removal, so a later `load` either finds the list or finds the file. No listener is lost.

Notification goes through one static helper, `finish(url, loaded)`. It takes the list out under the lock and then calls the listeners outside it. A listener that calls `load` again, or that is slow, cannot deadlock or block other callers. Each call is wrapped in a `RuntimeException` catch that logs through `Logger.error`. One faulty listener therefore cannot stop the rest or escape into the HTTP callback. `onFailure` calls `finish(url, false)` where it used to remove from the set. The `finally` block in `onResponse` calls `finish(url, cacheFile(url).isFile())`. So an `IOException` while writing reports failure, and so does a failed `renameTo`, because the file is then not there. If the target file exists anyway, it is reported as loaded, which is what a caller cares about.

Threads matter for callers. When the file is already cached, the listener runs on the caller's thread before `load` returns. Otherwise it runs on whatever thread `HttpHelper` uses for its callbacks, probably a background one. I will say this in the javadoc so view code knows it must post to the UI thread itself.

Take two calls, `load("u", a)` and then `load("u", b)`, made while "u" is not cached. Today the first starts a download, the second returns because `PENDING.add` fails, and neither caller hears anything. With the new lines, the first creates the list [a] and starts the download, and the second appends b. A successful response renames the file, and `finish` then calls `a.onLoaded("u", file)` followed by `b.onLoaded("u", file)`. There is one request, and each listener is told exactly once. A later `load("u", c)` finds no list and finds the file, so c is told at once. `load("u", null)` on a cached file does nothing, as today.

Tests should pin down:
- a cached file reported synchronously;
- concurrent requests sharing one download, with every listener notified once;
- a failed request reporting `onFailed` and leaving no entry behind, so a retry starts a fresh download;
- a throwing listener not preventing later listeners from being called;
- `load(null, listener)` staying silent, as `load(null)` does today.

The imports change from `Collections`, `HashSet` and `Set` to `ArrayList`, `HashMap`, `List` and `Map`.

@@ -9,16 +9,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads remote files (icons, task images) into the SDK folder's "res" cache, once each.
  */
 public class NetLoader {
     private static final NetLoader INSTANCE = new NetLoader();
-    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, List<Listener>> PENDING = new HashMap<String, List<Listener>>();
+
+    /** Told once when a requested file is in the cache or could not be fetched. */
+    public interface Listener {
+        void onLoaded(String url, File file);
+
+        void onFailed(String url);
+    }
 
     public static NetLoader getInstance() {
         return INSTANCE;
@@ -36,13 +44,45 @@
 
     /** Starts a download unless the file is cached or already on its way. */
     public void load(final String url) {
-        if (url == null || isLoaded(url) || !PENDING.add(url)) {
+        load(url, null);
+    }
+
+    /**
+     * Like {@link #load(String)}, and tells the listener when the file is there or failed.
+     * A cached file is reported at once on the caller's thread, otherwise on the download's thread.
+     */
+    public void load(final String url, Listener listener) {
+        if (url == null) {
+            return;
+        }
+        boolean cached;
+        synchronized (PENDING) {
+            List<Listener> waiting = PENDING.get(url);
+            cached = waiting == null && isLoaded(url);
+            if (!cached) {
+                boolean running = waiting != null;
+                if (!running) {
+                    waiting = new ArrayList<Listener>();
+                    PENDING.put(url, waiting);
+                }
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                if (running) {
+                    return;
+                }
+            }
+        }
+        if (cached) {
+            if (listener != null) {
+                listener.onLoaded(url, cacheFile(url));
+            }
             return;
         }
         HttpHelper.get(url, new HttpCallback() {
             @Override
             public void onFailure(HttpRequest request, IOException e) {
-                PENDING.remove(url);
+                finish(url, false);
                 Logger.debug("load " + url + " failed: " + e);
             }
 
@@ -61,9 +101,31 @@
                 } catch (IOException e) {
                     Logger.error("store " + url + " error", e);
                 } finally {
-                    PENDING.remove(url);
+                    finish(url, cacheFile(url).isFile());
                 }
             }
         });
     }
+
+    private static void finish(String url, boolean loaded) {
+        List<Listener> waiting;
+        synchronized (PENDING) {
+            waiting = PENDING.remove(url);
+        }
+        if (waiting == null) {
+            return;
+        }
+        File file = cacheFile(url);
+        for (Listener listener : waiting) {
+            try {
+                if (loaded) {
+                    listener.onLoaded(url, file);
+                } else {
+                    listener.onFailed(url);
+                }
+            } catch (RuntimeException e) {
+                Logger.error("listener of " + url + " error", e);
+            }
+        }
+    }
 }
